The player tests find the visible page by assuming its item id equals its position, while the slider test asks the pager's adapter for the id. If the player's ids ever differ from positions, its tests crash or check the wrong video. Both should find pages by item id.

currentPage builds the tag "f${pager.currentItem}", and its own comment admits that this takes the item id to equal the page position. The tag is really "f" followed by the item id, so the lookup is right only while the two numbers coincide. The slider test already does it properly: it asks the pager's adapter for getItemId(0) and says why. The same rule is therefore written twice in this class, once correctly and once with a shortcut.

Suppose the player sits on position 2 and the adapter gives that page id 40. Today the lookup asks for "f2", finds nothing, and the !! throws a null pointer error that says nothing about the video. Worse, if some other live page happens to have id 2, the lookup quietly returns that page and the title is compared against the wrong one. Asking the adapter gives "f40" and the right page. When ids do equal positions, position 2 gives "f2" both before and after, so a player whose ids are its positions sees no difference.

I could patch only the string in currentPage, but that leaves two copies of the tag rule to drift apart again. Both lookups go through a Fragment's childFragmentManager, so one small helper, pageAt, on Fragment can serve both, taking the pager and a position. I pass the position explicitly rather than always reading currentItem, because the slider test asks for the card at position 0 and should keep asking for exactly that. currentPage keeps its name and signature and passes pager.currentItem, so its callers need no change.

The helper keeps the !! on both the adapter and the fragment, so a missing page still fails the test at once. No new case is needed: the slider's "Dancing cat" check exercises the helper with ids from the adapter, and whatever reads currentPage exercises it for the player. The remark about item ids moves to the helper, where it holds for both pagers.

@@ -88,11 +88,16 @@
         return supportFragmentManager.findFragmentByTag(PlayTrendingFragment::class.java.name) as PlayTrendingFragment
     }
 
+    /**
+     * The fragment [pager] holds at [position]. Page fragments are tagged "f" followed by their
+     * item id, which need not equal the position, so the id is asked of the adapter.
+     */
+    private fun Fragment.pageAt(pager: ViewPager2, position: Int): Fragment =
+        childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(position)}")!!
+
     private fun PlayTrendingFragment.currentPage(): Fragment {
         val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Page fragments are tagged "f" followed by their item id, and this lookup takes that id
-        // to equal the page position.
-        return childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+        return pageAt(pager, pager.currentItem)
     }
 
     @Test
@@ -112,10 +117,8 @@
         waitFor { (pager.adapter?.itemCount ?: 0) == 7 }
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rcvTrending).visibility)
-        // Looked up with getItemId(0) rather than position 0, since the card pages are tagged by
-        // item id.
-        val card = activity.supportFragmentManager.findFragmentByTag(TrendingFragment::class.java.name)!!
-            .childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(0)}")!!
+        val trending = activity.supportFragmentManager.findFragmentByTag(TrendingFragment::class.java.name)!!
+        val card = trending.pageAt(pager, 0)
         assertEquals("Dancing cat", card.requireView().text(R.id.tvNameTrending))
 
         // The network coming back fetches the list again: the pages are replaced, not added to.
